A saved search that mentions nobody is currently treated as if it mentions a contact. When the saved JSON has no contact zuid, the mention zuid comes back as 0, while callers take anything other than -1 to be a real mention. They then get a contact image for user 0. A mention detail saved as JSON null can also come back as the text "null".

A search without a saved contact zuid should report -1 and get no made-up contact image. Null mail id, name and image URL should read as empty, exactly like missing ones. Log messages stay as they are.

The trouble starts in getMentionZuid. It sets the result to -1L, which reads like a "nobody" value, and then overwrites it with optLong("mentioned_zuid") as soon as queryJson parses. The one-argument optLong answers 0 when the key is missing, so -1 survives only if the JSON is null, empty or broken. A perfectly good saved search with no mention in it therefore yields 0.

That matters because of how the result is used. Both the settings adapter and the utility that rebuilds a query object test getMentionZuid() != -1, or a valid mail id, before they copy the mention across. With 0 the first half of that test is always true, so an ordinary search is restored as one that mentions user "0". The callers' reading of -1 is reasonable and matches the initial value here, so the getter is what has to change.

Take queryJson as {"query":"budget"}. Under the present lines getMentionZuid gives 0 and getMentionMailID gives an empty string. getMentionImageURL finds an empty URL, sees that 0 is not -1, and builds a contact image URL for "0". With the new lines the zuid is -1, the mail id is still empty, and the image getter skips the fallback and returns the empty string. The callers' check then comes out false, provided DataUtil.isValid rejects an empty string, which it probably does.

The smallest cure for the zuid is the two-argument optLong with -1L as its fallback. It covers a missing key, an explicit null and a value that cannot be turned into a number, all in one call. The alternative is to teach callers that 0 also means nobody, but that spreads the rule over several places and leaves the image fallback in this class wrong. I leave a zuid that is actually saved as 0 alone: it is stored data, and I have no ground in this code for reinterpreting it.

The three text getters have a related flaw. They call optString, and Android's org.json turns an explicit JSON null into the four-letter text "null". For the mail id that is enough to make a mention out of nothing, since "null" is neither null nor empty. For the image URL it blocks the fallback, because the check only looks for a null or empty string.

As a second example, take {"mentioned_zuid":42,"mentioned_image_url":null}. Today getMentionImageURL on Android returns "null", which no image loader can use, even though a zuid is there to build a proper URL from. With the change the saved URL reads as an empty string, getMentionZuid returns 42, and the getter hands back the contact image URL for "42".

I could put an isNull check into each of the three text getters, but they already repeat the same guard, parse and catch, and a rule copied three times is easily missed in one of them. A private getMentionText that takes the key and the error text holds the rule once. It returns an empty string when isNull is true, which covers both a missing key and an explicit null, and otherwise calls optString as before. Each getter passes its own existing message, so the log text is the same, including the double space in the mail id message that the image getter shares.

The difference between null and empty has to survive. Today the text getters return null when there is no JSON or it does not parse, and an empty string when the key is missing. The helper keeps both results, so only explicit nulls change for the mail id and the name. The query text does not go through the helper: it is not part of the mention, and it treats a missing key as an error, which I do not want to blur.

One effect reaches callers beyond the plain search. A contact saved with a mail id but no zuid still passes their check through the mail id, but its zuid is now copied as "-1" instead of "0", and its image URL is empty if none is saved. I think this is right, since -1 is the value they already compare against and an image for user 0 was never that contact's. Whatever later sends the mentioned zuid onward should still be checked for how it handles "-1". Two comments need care as well: the one that documents the 0 result becomes false, and the note on repeated parsing should say what the first parse is for.

Tests should pin the zuid at -1 for a missing key, a null and non-numeric text, and at 42 for a saved 42. For the image they should cover the empty result without a zuid, the fallback when the URL is null, and a saved URL returned untouched. Mail id and name need one case each for missing, null and present values, plus null for empty and malformed JSON. The null cases should run against Android's org.json, because other implementations of that library may already give an empty string there and would hide the fault.

@@ -39,13 +39,13 @@
     }
 
     public Long getMentionZuid() {
-        // -1 is returned only when queryJson is null, empty or unparsable; a parsed object without
-        // "mentioned_zuid" gives 0, because optLong defaults to 0.
+        // -1 means that no contact zuid is saved: queryJson is null, empty or unparsable, or its
+        // "mentioned_zuid" is missing, null or not a number. Callers compare the result with -1.
         Long mentionedZuid = -1L;
         if (queryJson != null && !queryJson.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(getQueryJson());
-                mentionedZuid = jsonObject.optLong("mentioned_zuid");
+                mentionedZuid = jsonObject.optLong("mentioned_zuid", -1L);
             } catch (JSONException e) {
                 ZOSLogger.e(getClass().getSimpleName(), "Error while parsing zuid name from queryJson" + e);
             }
@@ -53,52 +53,24 @@
         return mentionedZuid;
     }
     public String getMentionMailID(){
-        // The result is null only when there is no JSON or parsing fails, because optString turns
-        // a missing key into an empty string.
-        String mailID = null;
-        if (queryJson != null && !queryJson.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(getQueryJson());
-                mailID = jsonObject.optString("mentioned_contact_mail_id");
-            } catch (JSONException e) {
-                ZOSLogger.e(getClass().getSimpleName(), "Error while parsing mail id  from queryJson" + e);
-            }
-        }
-        return mailID;
+        return getMentionText("mentioned_contact_mail_id", "Error while parsing mail id  from queryJson");
     }
 
     /**
-     * Parses queryJson up to three times: once here, then once for each getMentionZuid call in the
-     * fallback check and its return.
+     * Parses queryJson up to three times: once for the saved URL, then once for each
+     * getMentionZuid call in the fallback check and its return.
      */
     public String getMentionImageURL() {
-        String imageURL=null;
-        if (queryJson != null && !queryJson.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(getQueryJson());
-                imageURL= jsonObject.optString("mentioned_image_url");
-            } catch (JSONException e) {
-                ZOSLogger.e(getClass().getSimpleName(), "Error while parsing mail id  from queryJson" + e);
-            }
-        }
-        // optString returns an empty string for a missing key, so an empty or null image URL
-        // falls back to the contact image whenever getMentionZuid is not -1.
+        String imageURL = getMentionText("mentioned_image_url", "Error while parsing mail id  from queryJson");
+        // Without a saved URL the contact image is used, but only when a contact zuid is saved;
+        // otherwise the empty or null URL is returned as it is.
         if(getMentionZuid()!=-1L && (imageURL==null || imageURL.isEmpty()))
             return URLGenerators.getContactsImageURL(String.valueOf(getMentionZuid()));
         return imageURL;
     }
 
     public String getMentionContactName() {
-        String mentionUser=null;
-        if (queryJson != null && !queryJson.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(getQueryJson());
-                mentionUser = jsonObject.optString("mentioned_contact_name");
-            } catch (JSONException e) {
-                ZOSLogger.e(getClass().getSimpleName(), "Error while parsing contact name from queryJson" + e);
-            }
-        }
-        return mentionUser;
+        return getMentionText("mentioned_contact_name", "Error while parsing contact name from queryJson");
     }
 
     public String getQuery() {
@@ -114,6 +86,24 @@
             }
         }
         return query;
+    }
+
+    /**
+     * Reads one text value of the mentioned contact. The result is null only when there is no JSON
+     * or parsing fails. A missing key and an explicit JSON null both give an empty string, because
+     * optString alone can turn the latter into the text "null".
+     */
+    private String getMentionText(String key, String errorMessage) {
+        String text = null;
+        if (queryJson != null && !queryJson.isEmpty()) {
+            try {
+                JSONObject jsonObject = new JSONObject(getQueryJson());
+                text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            } catch (JSONException e) {
+                ZOSLogger.e(getClass().getSimpleName(), errorMessage + e);
+            }
+        }
+        return text;
     }
 
     public String getQueryJson() {
